The home screen requests its index data exactly once, from onCreate. If that request fails, whether from a transport error, a reply with success false, or unparsable JSON, the loading layout stays on screen and nothing reloads the data short of restarting the activity. Tapping the banner image before any data has arrived crashes, because the banner list is still null. Users should be able to tap the loading area, or the banner image, to try loading again. A reload must not duplicate slides, and repeated taps must not start overlapping requests.

Today onCreate injects the views and calls initView, which calls reqIndex(false) exactly once. In the onSuccess callback, the loading layout is hidden only when the reply's "success" flag is true. After that the nested "indexList" is parsed and handed to setData. In every other outcome, the screen is left as it was. A reply with success false only toasts errorMsg. A JSONException only toasts the generic loading error. A transport failure goes to showFailure(msg). In all three cases loadingView stays visible, bannerList stays null and the slider stays empty, and the only way out is to leave the activity.

The bannerIv click makes this worse. Its case reads bannerList.get(0) with no check, so a tap before a successful load throws a NullPointerException. After a successful load with an empty list, the same tap throws an IndexOutOfBoundsException. The class header comment already says that click "depends on the request having succeeded". That is exactly the gap a retry fills.

What I want is a way to try again from the screen itself. The loading layout is the natural target, because it is precisely what stays visible after any of the failure paths. It is already injected as loadingView through @ViewInject(R.id.loadingLayout), so its id exists. Adding R.id.loadingLayout to the @OnClick list means ViewUtils.inject binds it to onClickListener like every other id there. A new case can then call reqIndex(true). I pass true so that onStart shows the pub_wait progress dialog. On a user-initiated retry there should be visible feedback, unlike the silent first load. The bannerIv case gets the same treatment when there is nothing to read. If bannerList is null or empty, it asks for the data again instead of indexing into it.

I considered retrying automatically from onFailure, or reloading in onResume. An automatic retry from onFailure could loop quietly on a dead connection and keep toasting through showFailure. Reloading in onResume would hit the server every time the user returns from one of the many screens this activity launches. A tap-to-retry keeps the number of requests under the user's control. It also reuses the existing reqIndex exactly as it is, including its toasts and its progress handling.

Once reqIndex can run more than once, two new problems appear. The first is overlap. A user who taps the loading area several times would fire several requests. Each onSuccess would call setData and add another full set of slides. I add a private boolean that reqIndex checks and sets before building its parameters, so a call made while a request is outstanding returns at once. The flag has to be cleared on every way a request can end. In onSuccess I clear it at the top, next to dismissProgressDialog and before the try block, so a JSONException cannot leave it stuck at true. In onFailure I clear it before showFailure. onStart only shows the dialog and does not touch the flag.

The second problem is duplication in the slider. setData calls mSlider.addSlider for every banner and never removes anything. A first load that succeeds with an empty banner list hides the loading layout, but it leaves the banner image tappable. A later reload through that image would then append to whatever the slider holds. Calling mSlider.removeAllSliders() just before bannerList is reassigned gives a clean slate. The call comes from the slider library the file already uses. On the very first load the slider is empty, so the call changes nothing there.

Some behaviour stays deliberately as it is. The Constants.eva flag is still only ever set to true, and messageIv is still only ever made visible, never hidden again. The first load is still reqIndex(false) with no dialog. The error toasts and the generic JSON error toast are untouched. The loading layout is still hidden only on a successful reply, so it remains the retry target after each failure until a load succeeds.

reqIndex is public, so the new guard is a visible change for any caller: a second call during an outstanding request now does nothing instead of sending another request. The other code that refers to this class only starts it or checks that it is the current tab, so that is probably fine. Within this file, the only callers are initView and the two click cases, and none of them wants overlapping requests.

Here are two cases. In the first, the initial request fails with a transport error. Today showFailure runs, the loading layout stays up, and tapping it does nothing because it has no listener. Tapping the banner image throws on bannerList.get(0) because bannerList is null. With the change, onFailure clears the flag. A tap on the loading layout calls reqIndex(true), which sets the flag, shows the pub_wait dialog and sends token and acctId again. If that reply has success true, the layout goes GONE and setData fills the slider from an empty state.

In the second case, the first reply succeeds with an empty banner list. Today the slider gets no slides, and a banner image tap throws IndexOutOfBoundsException from get(0). With the change, that tap sees an empty list and requests again. When the reply comes back, removeAllSliders clears the slider before the new banners are added, so each banner appears exactly once. Two rapid taps send only one request, because the second reqIndex call finds the flag still set and returns.

Several comments become false and need mending. The class header says the data is loaded "once" and that the bannerIv click depends on success. The bannerList comment says it is null until the first successful reqIndex, which is still true, but it should mention the reload. The loadingView comment should say that it is tappable to retry. The onFailure comment says the loading layout "stays as it is"; it still does, but it now serves as the retry target, and the comment should say so. The bannerIv case comment needs the empty-list behaviour. The reqIndex javadoc needs the in-flight rule.

A test should pin down several things. A failed or unsuccessful reply followed by a tap on the loading layout issues exactly one new index request. A banner image tap with a null or empty bannerList requests again instead of throwing. Two taps before a reply produce one request. A successful reload leaves the slider with as many slides as the reply has banners, not that number added to the earlier count. The flag must also be cleared after a JSONException, so that a malformed reply can still be retried.

@@ -1,11 +1,12 @@
 /*
- * Home screen that loads index data from the server once, fills an auto-cycling banner slider from
+ * Home screen that loads index data from the server, fills an auto-cycling banner slider from
  * it, and sends taps on its tiles, icons and banners to other screens. onCreate injects the views
  * and calls initView, which calls reqIndex. On a successful response, reqIndex parses the
  * "indexList" JSON into an IndexBean, hides the loading layout and passes the bean to setData.
- * setData stores bannerList, which the bannerIv click later reads, so that click depends on the
- * request having succeeded. The back key must be pressed twice within two seconds to end the
- * process.
+ * setData stores bannerList, which the bannerIv click later reads. While no load has succeeded the
+ * loading layout stays visible, and tapping it (or tapping bannerIv with no banners) requests the
+ * index data again. Only one request runs at a time. The back key must be pressed twice within two
+ * seconds to end the process.
  */
 package com.albetra.youthservice.activity;
 
@@ -65,10 +66,15 @@
      */
     private static final String QGWTid = "1";// 情感问题
     /**
-     * Null until setData runs after the first successful reqIndex. The slider listeners and the
-     * bannerIv click read its entries.
+     * Null until setData runs after the first successful reqIndex, and replaced by every later
+     * successful reload. The slider listeners and the bannerIv click read its entries.
      */
     private List<BannerBean> bannerList;
+    /**
+     * True from the moment reqIndex sends a request until its onSuccess or onFailure runs. While it
+     * is true, further reqIndex calls are ignored so retries cannot overlap.
+     */
+    private boolean isRequesting = false;
     /**
      * The most recently parsed "indexList" object from reqIndex. It is passed straight to setData.
      */
@@ -156,7 +162,8 @@
      * click by id.
      */
     @OnClick({R.id.qgwtLayout, R.id.messageIv, R.id.xlzx, R.id.bkzx, R.id.flwq, R.id.zyfw, R.id.gdfw, R.id.qgwtLayout,
-            R.id.zwrsLayout, R.id.rjgxLayout, R.id.qzqlLayout, R.id.xljkzc, R.id.phscznx, R.id.bannerIv})
+            R.id.zwrsLayout, R.id.rjgxLayout, R.id.qzqlLayout, R.id.xljkzc, R.id.phscznx, R.id.bannerIv,
+            R.id.loadingLayout})
     public void onClickListener(View v) {
         // Built up front but only started by the four tile cases. The other cases create their own
         // intents.
@@ -198,9 +205,19 @@
                 intent.putExtra("isClock", true);
                 startActivity(intent);
                 break;
+            // Still visible only while no load has succeeded, so a tap retries the index request
+            // with a progress dialog.
+            case R.id.loadingLayout:
+                reqIndex(true);
+                break;
             // Looks only at the first banner in bannerList. It opens photo upload when that
-            // banner's isEnter is "1", and otherwise does nothing.
+            // banner's isEnter is "1", and otherwise does nothing. With no banners loaded yet it
+            // requests the index data again instead.
             case R.id.bannerIv:
+                if (bannerList == null || bannerList.isEmpty()) {
+                    reqIndex(true);
+                    break;
+                }
                 if (bannerList.get(0).getIsEnter().equals("1")) {
                     Intent bannerIntent = new Intent(this, PhotoUploadActivity.class);
                     startActivity(bannerIntent);
@@ -266,6 +283,8 @@
         }
         // Each banner becomes one slide that fits its image. The second setOnSliderClickListener
         // call gives every slide a listener that captures its own bean.
+        // A reload must not append to the slides of an earlier load, so the slider starts empty.
+        mSlider.removeAllSliders();
         bannerList = indexBean.getBannerList();
         for (final BannerBean bean : bannerList) {
             DefaultSliderView defaultSlider = new DefaultSliderView(this);
@@ -308,9 +327,14 @@
 
     /**
      * Sends the stored token and acctId as query parameters. The callbacks parse the reply and
-     * drive the screen. A progress dialog appears only when isShowProgress is true.
+     * drive the screen. A progress dialog appears only when isShowProgress is true. A call made
+     * while an earlier request has not yet answered does nothing.
      */
     public void reqIndex(final boolean isShowProgress) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token",
                 GlobalVar.USER_INFO_USER_TOKEN);
@@ -329,7 +353,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Called on every reply, whether or not onStart showed a dialog.
+                // Called on every reply, whether or not onStart showed a dialog. The request is
+                // over here even if parsing fails below, so a retry is allowed again.
+                isRequesting = false;
                 dismissProgressDialog();
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result);
@@ -368,7 +394,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Transport failures go to the base class handler, and the loading layout stays as
-                // it is.
+                // it is, so the user can tap it to retry.
+                isRequesting = false;
                 showFailure(msg);
 
             }
@@ -434,6 +461,7 @@
 
     /**
      * Injected like the fields above, and hidden by reqIndex after the first successful reply.
+     * Until then a tap on it retries the index request.
      */
     @ViewInject(R.id.loadingLayout)
     private LinearLayout loadingView;
